One level of the organisation tree arrives as three separate lists, and every screen that shows it repeats the same work by hand. It wraps each person in a department row to get one mixed list. It converts the String row ids to the int breadcrumb ids with its own parsing. It decides which breadcrumb entry is the current one. Nothing in the response type does any of this, so each screen can get it slightly wrong. The response should offer these operations itself, with clear rules for absent lists, non-numeric ids and a trail that marks several entries as last.

Today the response is a plain holder. DataBean keeps `department`, `departmentNav` and `person` as three independent lists, each null until set. DepartmentBean is a row that can stand either for a department or, through `personBean`, for a person. DepartmentNavBean is one breadcrumb entry with an int id and a `lastNav` flag. The comments already list the rough edges. The row id is a String while the breadcrumb id is an int, so linking them needs parsing. `has_sub_department` is an int that callers compare with a number. The flags have no link to one another. Nothing ensures that only one breadcrumb entry is marked last.

I know that at least one activity builds a DepartmentBean, calls `setPersonBean` on it for every person it gets, and adds it to the department rows. Other screens read `getDepartmentNav()` and walk the trail themselves. So the mixing of departments and people and the handling of the breadcrumb live in the callers, probably once per screen. That is the gap I want to close. This class is the one that knows how a level is shaped, so it should be able to produce the mixed row list and keep the trail consistent.

The first piece is a way to build the combined list. The new method on DataBean returns a fresh ArrayList. It holds the department rows in their given order, then one row per person. A null `department` or `person` list contributes nothing, and null entries are skipped, so a half-filled response still gives a usable list instead of a crash. The department rows are shared, not copied. The field lists are not modified, so the existing getters return exactly what they return today. I update the DataBean comment to say so. It is still true that none of the three fields is built from another.

Person rows come from a small static factory on DepartmentBean. It sets `personBean`, sets `depart` to false and leaves every other field at its default. That matches what callers do by hand today. The only difference is that `depart` is set to false explicitly rather than left at its default of false, so the result is the same. I considered giving every department row in the combined list `depart = true` as well, but that would change objects the caller already holds and that other screens may read. I leave their flags alone.

To tell the two kinds of row apart without relying on the flags, I add a check that goes by `personBean` alone. The flags comment says nothing stops a row from being marked `depart` while carrying a person. That stays true of the setters, so I only extend the comment to say which signal the new check trusts. I also add a boolean reading of `has_sub_department`, where anything other than 0 counts as true, and point to it from that field's comment. The field and its int getter stay as they are, because callers and the JSON mapping rely on them.

The id mismatch is the part that most needs one agreed rule. A row's `department_id` becomes an Integer by trimming it and calling `Integer.valueOf`. A null or non-numeric id gives null instead of throwing NumberFormatException. Comparing numbers rather than strings means "012" and 12 match. That is what `Integer.parseInt` at a call site would do, and `String.valueOf` on the nav side would miss it. A row matches a breadcrumb entry only when its id parses and equals the entry's int id. A null entry never matches. I update the comment on the String `department_id`, which currently says linking needs parseInt or valueOf, so that it names the helper.

On DataBean I add a lookup that gives the position of a row's department in the trail, or -1. It returns -1 when the trail is null, when the row is a person row, or when nothing matches. I return an index rather than trimming the list in place. The trail probably comes from the JSON mapper as a mutable list, but a caller may also have set an unmodifiable one, and a screen that wants to cut the trail after a clicked entry can do so with the index.

The opposite direction is a static factory on DepartmentNavBean that builds the breadcrumb entry for stepping into a department row. It copies the name and the parsed id and leaves `lastNav` false. It returns null for a person row or for an id that does not parse. The int field cannot hold such an id, and storing 0 would, as that field's comment warns, look like a real id of 0.

For the last-entry flag I add an operation on DataBean that clears `lastNav` on every non-null entry and then sets it on the final non-null entry. Afterwards exactly one entry reads true, unless the trail is null or has no non-null entries, in which case nothing changes. `setLastNav` itself still does not enforce this, so the `lastNav` comment gets reworded to point at the new operation instead of only saying nothing guards it. I also add a lookup that returns the first entry marked last, or null. A caller that has not normalised the trail gets a defined answer.

Take a concrete level. `department` holds A with id "12" and B with id "x". `person` holds P1 and P2. `departmentNav` holds entries with ids 1 and 12, and both are marked last. Today a screen has to write its own loop to get four rows, and its own parse, which throws on "x". With the new operations the combined list has four entries: A, B, a row wrapping P1 and a row wrapping P2. The P1 and P2 rows report as person rows with `depart` false. The index of A in the trail is 1, and the index of B is -1 without an exception. Building a nav entry from B gives null. After normalising, the entry with id 1 reads false and the entry with id 12 reads true.

A second case: a response with only `person` set and both other lists null. The combined list holds one row per person. The trail index is -1 for any row. Normalising the trail does nothing and the last-entry lookup returns null. None of this throws.

The new code needs ArrayList, so `java.util.ArrayList` joins the imports. Everything else is within the file: the three bean types and the PersonBean type the file already references. No field is renamed, retyped or added. The JSON shape a server sends is untouched, and the existing accessors, including `getIs_has_department` and `getLastNav`, keep their names and behaviour. I also adjust the class header comment, which already says a list can mix departments and people, to say the response can now build such a list.

Tests should check the order of the combined list (departments before people, each in source order) and that the field lists are unchanged afterwards. They should check that null lists and null entries are skipped. They should cover id matching with padded and zero-prefixed strings, and with non-numeric and null ids. They should confirm that the nav factory returns null for person rows and bad ids. Normalising a trail with several entries marked last, and one whose final entry is null, should leave exactly one entry marked.

@@ -3,13 +3,15 @@
  * rows, the breadcrumb entries and the people at that level. People use the shared PersonBean and
  * its id-based equality. DepartmentBean and DepartmentNavBean do not override equals, so they
  * compare by identity. Because a DepartmentBean can carry a personBean, one list can mix
- * departments and people.
+ * departments and people; DataBean.buildRows produces such a list, and DataBean also links rows
+ * to breadcrumb entries and keeps the last breadcrumb entry unique.
  */
 package com.veldelia.garden.safecollege.bean;
 
 import com.veldelia.garden.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Each of the three lists is null until set, and none is built from another.
+         * Each of the three lists is null until set, and none is built from another. buildRows
+         * combines department and person into a fresh list without changing either field.
          */
         private List<DepartmentBean> department;
         private List<DepartmentNavBean> departmentNav;
@@ -65,20 +68,97 @@
         }
 
         /**
+         * Combines this level into one list for display: the department rows in their own order,
+         * followed by one row per person, each wrapping that person in personBean. A null list
+         * contributes nothing and null entries are skipped. The returned list is new on every
+         * call; the department rows in it are shared, not copied.
+         */
+        public List<DepartmentBean> buildRows() {
+            List<DepartmentBean> rows = new ArrayList<>();
+            if (department != null) {
+                for (DepartmentBean row : department) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (person != null) {
+                for (ResponseMemberBindBean.DataBean.PersonBean p : person) {
+                    if (p != null) {
+                        rows.add(DepartmentBean.forPerson(p));
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Clears lastNav on every entry of departmentNav and sets it on the final non-null entry,
+         * so exactly one entry reads true afterwards. A null trail, or one without non-null
+         * entries, is left as it is.
+         */
+        public void markLastNav() {
+            if (departmentNav == null) {
+                return;
+            }
+            DepartmentNavBean last = null;
+            for (DepartmentNavBean nav : departmentNav) {
+                if (nav != null) {
+                    nav.setLastNav(false);
+                    last = nav;
+                }
+            }
+            if (last != null) {
+                last.setLastNav(true);
+            }
+        }
+
+        /**
+         * The first entry of departmentNav marked last, or null when there is none.
+         */
+        public DepartmentNavBean findLastNav() {
+            if (departmentNav == null) {
+                return null;
+            }
+            for (DepartmentNavBean nav : departmentNav) {
+                if (nav != null && nav.getLastNav()) {
+                    return nav;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in departmentNav of the entry for the department of row, or -1 when the trail
+         * is null, row is null or carries a person, or no entry matches.
+         */
+        public int indexOfNav(DepartmentBean row) {
+            if (departmentNav == null || row == null || row.isPersonRow()) {
+                return -1;
+            }
+            for (int i = 0; i < departmentNav.size(); i++) {
+                if (row.matchesNav(departmentNav.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One row of the organisation tree: a department, or a person wrapped in personBean.
          * The boolean fields and personBean are set by the app.
          */
         public static class DepartmentBean implements Serializable {
 
             /**
-             * A String here but an int in DepartmentNavBean, so linking a row to a breadcrumb
-             * entry needs Integer.parseInt or String.valueOf.
+             * A String here but an int in DepartmentNavBean; getDepartmentIdAsInt and matchesNav
+             * link a row to a breadcrumb entry by comparing the ids as numbers.
              */
             private String department_id;
             private String department_name;
             /**
-             * An int rather than a boolean, so callers compare it with a number; unset, it reads
-             * 0.
+             * An int rather than a boolean; unset, it reads 0. hasSubDepartment reads any value
+             * other than 0 as true.
              */
             private int has_sub_department;
             /**
@@ -88,7 +168,7 @@
             /**
              * These flags are plain fields with no link to one another. Nothing here stops a row
              * from being marked depart while also carrying a personBean, so callers keep them
-             * consistent.
+             * consistent; isPersonRow goes by personBean alone and ignores the flags.
              */
             private boolean depart;
             private boolean first;
@@ -184,6 +264,52 @@
             public void setPersonBean(ResponseMemberBindBean.DataBean.PersonBean personBean) {
                 this.personBean = personBean;
             }
+
+            /**
+             * Builds a row that stands for one person: personBean holds the person, depart is
+             * false and every other field keeps its default.
+             */
+            public static DepartmentBean forPerson(ResponseMemberBindBean.DataBean.PersonBean personBean) {
+                DepartmentBean row = new DepartmentBean();
+                row.setDepart(false);
+                row.setPersonBean(personBean);
+                return row;
+            }
+
+            /**
+             * True when this row carries a person, whatever the depart flag says.
+             */
+            public boolean isPersonRow() {
+                return personBean != null;
+            }
+
+            public boolean hasSubDepartment() {
+                return has_sub_department != 0;
+            }
+
+            /**
+             * department_id as a number, ignoring surrounding spaces, or null when it is unset
+             * or not a whole number.
+             */
+            public Integer getDepartmentIdAsInt() {
+                if (department_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(department_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when nav points at the same department as this row, comparing the ids as
+             * numbers. A null entry or an id that is not a whole number never matches.
+             */
+            public boolean matchesNav(DepartmentNavBean nav) {
+                Integer id = getDepartmentIdAsInt();
+                return nav != null && id != null && id.intValue() == nav.getDepartment_id();
+            }
         }
 
         public static class DepartmentNavBean implements Serializable {
@@ -194,8 +320,8 @@
             private int department_id;
             private String department_name;
             /**
-             * A plain flag set through setLastNav; nothing here makes sure only one entry of
-             * departmentNav is marked last.
+             * A plain flag set through setLastNav, which does not make sure only one entry of
+             * departmentNav is marked last; DataBean.markLastNav does.
              */
             private boolean lastNav;
 
@@ -222,6 +348,25 @@
             public void setLastNav(boolean lastNav) {
                 this.lastNav = lastNav;
             }
+
+            /**
+             * Builds the breadcrumb entry for stepping into the department of row, with lastNav
+             * false. Returns null when row is null, carries a person, or has an id that is not a
+             * whole number, since department_id here would otherwise read 0.
+             */
+            public static DepartmentNavBean fromRow(DepartmentBean row) {
+                if (row == null || row.isPersonRow()) {
+                    return null;
+                }
+                Integer id = row.getDepartmentIdAsInt();
+                if (id == null) {
+                    return null;
+                }
+                DepartmentNavBean nav = new DepartmentNavBean();
+                nav.setDepartment_id(id);
+                nav.setDepartment_name(row.getDepartment_name());
+                return nav;
+            }
         }
     }
 }
